The search screen's binding repeats the same lookup boilerplate for every field. Each line spells out the lookup call and builds its own description string that repeats the field name. A temporary `view` local also exists only to be copied into `cancelView`. Adding or renaming a field means keeping two spellings of the name in sync by hand, and the pattern is hard to scan.

The binding should state each field's lookup once, with no redundant locals. The error text a layout mismatch produces must stay exactly as it is today, and the cancel listener must behave the same.

The constructor assigns seven fields on the target activity. Every assignment calls Utils.findRequiredViewAsType with the source view, an ID, a hand-written string such as "field 'hasResultTip'", and a class literal. The field name therefore appears twice on each line: once as the assignment target and once inside the description literal. Nothing ties the two together, so a rename that touches only one leaves the error message naming a field that no longer exists. The comment explaining why findRequiredViewAsType is used sits above the whole group, even though it describes the behaviour of every one of these calls.

The cancel view goes through two steps. A `View view;` local is declared, assigned from Utils.findRequiredView, copied into `cancelView`, and then used to attach the listener. The local serves no purpose once `cancelView` exists as a field. unbind already works through `cancelView` alone.

I want one small static helper that takes the source, the ID, the bare field name and the class. It builds the "field '" + name + "'" description and delegates to Utils.findRequiredViewAsType. Each constructor line then shrinks to the assignment, the ID, the name and the type. The explanatory comment moves onto the helper, where it describes the one place the lookup happens. The helper is private and static, so nothing outside the class sees it. ArticalSearchClickListener's constructor still receives `this` and the activity exactly as before.

Another option the code suggests is to drop the description strings altogether, or to derive names by reflection over the target's fields. The first would change the exception text that a layout mismatch produces, and that text is the whole point of using the "required" lookups. The second would add runtime cost and fragility for seven fields. I also considered folding the seven null assignments in unbind into a loop. The fields have different types and are plain assignments, so a loop would need reflection too. Those lines stay as they are.

For the cancel view, I assign the result of Utils.findRequiredView straight to `cancelView` and call setOnClickListener on it. The description "method 'onClick'" stays literal, because it is not a field description and does not fit the helper's "field '…'" shape. Running it through the helper would produce the wrong wording.

The behaviour must not move. Suppose the layout lacks R.id.Tip. Today the second call throws from findRequiredViewAsType with the description "field 'tip'". With the helper, the concatenation produces the same string "field 'tip'" and the same call throws the same way. Suppose instead R.id.SwipeRefreshLayout resolves to a plain LinearLayout. Today the description is "field 'swipeRefreshLayout'" with SwipeRefreshLayout.class. Afterwards the helper receives "swipeRefreshLayout" and the same class, so the cast failure names the same field. The lookups run in the same order, so the first missing view is still the one reported. The cancel view is still looked up after all seven fields, so a missing textCancer still surfaces only when the fields are present.

A test should bind against a layout with each ID missing in turn and assert that the exception message contains "field '<name>'" for each field and "method 'onClick'" for textCancer. It should also confirm that clicking the cancel view after binding reaches the listener, and that unbind clears every field and detaches the listener. Since the generic helper returns T inferred from the class argument, each assignment still type-checks against the field's declared type. No casts or imports need to change.

@@ -28,20 +28,16 @@
   public ArticalSearchActivity_ViewBinding(final ArticalSearchActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws, naming the field, when the ID is missing from the layout or
-    // the view has a different type, so a layout mismatch fails at bind time.
-    target.hasResultTip = Utils.findRequiredViewAsType(source, R.id.HasResultTip, "field 'hasResultTip'", TextView.class);
-    target.tip = Utils.findRequiredViewAsType(source, R.id.Tip, "field 'tip'", TextView.class);
-    target.noDataTip = Utils.findRequiredViewAsType(source, R.id.NoDataTip, "field 'noDataTip'", LinearLayout.class);
-    target.searchName = Utils.findRequiredViewAsType(source, R.id.SearchName, "field 'searchName'", TextView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.SwipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.etSearchContent = Utils.findRequiredViewAsType(source, R.id.etSearchContent, "field 'etSearchContent'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.textCancer, "method 'onClick'");
-    cancelView = view;
+    target.hasResultTip = requiredField(source, R.id.HasResultTip, "hasResultTip", TextView.class);
+    target.tip = requiredField(source, R.id.Tip, "tip", TextView.class);
+    target.noDataTip = requiredField(source, R.id.NoDataTip, "noDataTip", LinearLayout.class);
+    target.searchName = requiredField(source, R.id.SearchName, "searchName", TextView.class);
+    target.swipeRefreshLayout = requiredField(source, R.id.SwipeRefreshLayout, "swipeRefreshLayout", SwipeRefreshLayout.class);
+    target.recyclerView = requiredField(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    target.etSearchContent = requiredField(source, R.id.etSearchContent, "etSearchContent", EditText.class);
+    cancelView = Utils.findRequiredView(source, R.id.textCancer, "method 'onClick'");
     // The listener is built with both this binding and the target activity.
-    view.setOnClickListener(new ArticalSearchClickListener(this, target));
+    cancelView.setOnClickListener(new ArticalSearchClickListener(this, target));
   }
 
   @Override
@@ -63,4 +59,13 @@
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
+
+  /**
+   * Looks up a view the layout must contain and casts it to the field's type. findRequiredViewAsType
+   * throws, naming the field, when the ID is missing from the layout or the view has a different
+   * type, so a layout mismatch fails at bind time.
+   */
+  private static <T> T requiredField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
